The settings screen reads the auto-transfer and sound switches only once, when its view is built. If either setting is changed while another screen is open, the toggle still shows the old state when the user returns, and the next tap flips from the stale value. Opening the screen also saves both settings even though the user changed nothing. The toggles should redraw from the stored settings every time the screen comes back.

Today the fragment copies the stored values into `autoOpened` and `soundOn` once, inside `onCreateView`, and then never reads them again. `onResume` already refreshes the user name label every time the screen returns, but it leaves the two toggles alone. Suppose auto-transfer is stored as true when the view is built, and some other part of the app switches it to false while this fragment is in the background. On return the button still shows the open drawable and `autoOpened` is still true. The next tap sets it to false and shows the "close" message, even though the stored value was already false. Under the new lines, `onResume` reads false, draws the close drawable, and the next tap turns it on with the "open" message, which is what the user expects.

The obvious fix would be to call `setTransferAutoBtnBg` and `setSoundBtnBg` from `onResume` as well. But those helpers also write the value back through `Utils`. That is already awkward in `onCreateView`, which saves the value it has just read, and it would be worse on every resume. So I separate drawing from saving. Two new private helpers only pick the open or close drawable. The existing helpers keep their names and still do both jobs, by calling the drawing helper and then passing `opened` to the matching `Utils` setter. That stores the same true or false each branch stored before. `onClick` keeps using the saving helpers, so a tap still flips the flag, shows its message, redraws the button and persists the new value exactly as now.

`onCreateView` switches to the drawing-only helpers, so the toggles look right as soon as the view exists, but nothing is written until the user taps. Its comment claims the read value is written straight back, so it has to be corrected. There is one consequence to note. If the `Utils` getters fall back to a default when nothing is stored, that default used to be persisted on first display and now is not. Because the getter probably returns the same default each time it is called, the visible state should not change. The sound button keeps reusing the transfer drawables, as the existing comment says.

`onResume` already assumes `onCreateView` has run, because it dereferences `mEditName`. The same holds for `transferBtn` and `soundBtn`, so no new ordering risk appears. `getActivity()` is attached by the time `onResume` runs, so the `Utils` reads are safe there. The screen is created by its host activity with the plain no-argument constructor, and nothing outside the fragment touches these private members.

A test should pin down three things. Changing a stored setting, then pausing and resuming the fragment, should update both the button drawable and the next tap's outcome. Merely creating and resuming the fragment should not call either `Utils` setter. A tap should still save the flipped value and show the matching message.

@@ -63,13 +63,13 @@
         transferBtn = (Button) view.findViewById(R.id.transfer_button);
         transferBtn.setOnClickListener(this);
 
-        // Also runs at creation, so the value just read is written straight back through Utils.
-        setTransferAutoBtnBg(transferBtn, autoOpened);
+        // Only draws the stored state; nothing is written back until the user taps the button.
+        applyTransferBtnBg(transferBtn, autoOpened);
         
         soundOn = Utils.getSoundOn(getActivity());
         soundBtn = (Button) view.findViewById(R.id.sound_button);
         soundBtn.setOnClickListener(this);
-        setSoundBtnBg(soundBtn, soundOn);
+        applySoundBtnBg(soundBtn, soundOn);
         setSiteLl=(LinearLayout) view.findViewById(R.id.setting_site_ll1);
         setSiteLl.setOnClickListener(this);
         setSiteL2=(LinearLayout) view.findViewById(R.id.setting_site_ll2);
@@ -82,19 +82,28 @@
     	// Runs on every resume, so a user name changed while another screen was open shows on
     	// return.
     	mEditName.setText(IxvaTiaApplication.info.userName);
+    	// Settings may have been changed while another screen was open, so the toggles are
+    	// redrawn from the stored values as well.
+    	autoOpened = Utils.getTransferIsAuto(getActivity());
+    	applyTransferBtnBg(transferBtn, autoOpened);
+    	soundOn = Utils.getSoundOn(getActivity());
+    	applySoundBtnBg(soundBtn, soundOn);
     }
     /**
-     * Each branch sets the open or close drawable and stores the matching flag, keeping the
+     * Sets the open or close drawable and stores the matching flag, keeping the
      * button's look and the saved setting in step.
      */
     private void setTransferAutoBtnBg(View v, boolean opened) {
-        if (opened) {
-            v.setBackgroundResource(R.drawable.auto_transfer_open_selector);
-            Utils.setTransferIsAuto(getActivity(), true);
-        } else {
-            v.setBackgroundResource(R.drawable.auto_transfer_close_selector);
-            Utils.setTransferIsAuto(getActivity(), false);
-        }
+        applyTransferBtnBg(v, opened);
+        Utils.setTransferIsAuto(getActivity(), opened);
+    }
+    
+    /**
+     * Only draws the open or close drawable for the transfer button, without saving anything.
+     */
+    private void applyTransferBtnBg(View v, boolean opened) {
+        v.setBackgroundResource(opened ? R.drawable.auto_transfer_open_selector
+                : R.drawable.auto_transfer_close_selector);
     }
     
     /**
@@ -102,13 +111,16 @@
      * button.
      */
     private void setSoundBtnBg(View v, boolean opened) {
-        if (opened) {
-            v.setBackgroundResource(R.drawable.auto_transfer_open_selector);
-            Utils.setSoundOn(getActivity(), true);
-        } else {
-            v.setBackgroundResource(R.drawable.auto_transfer_close_selector);
-            Utils.setSoundOn(getActivity(), false);
-        }
+        applySoundBtnBg(v, opened);
+        Utils.setSoundOn(getActivity(), opened);
+    }
+    
+    /**
+     * Only draws the open or close drawable for the sound button, without saving anything.
+     */
+    private void applySoundBtnBg(View v, boolean opened) {
+        v.setBackgroundResource(opened ? R.drawable.auto_transfer_open_selector
+                : R.drawable.auto_transfer_close_selector);
     }
     @Override
     public void onClick(View v) {
